Opening a credentials link while the credential screen is already open starts a second copy of the screen. Going back then leads to the old copy, which still holds the earlier link's request token. We want one credential screen per task for links: a link that carries a request token should bring the existing screen to the front and show the new request instead of the old one. Its toolbar should match the login state at that moment, because the user may have logged in meanwhile. Opening the screen without a token must keep working as it does today.

Today newIntent builds a plain Intent with two extras and no launch flags. Unless the manifest declares a special launch mode, which it probably does not, every startActivity with that intent creates a fresh MobileCredentialsActivity. For a link this is wrong, because the link means "show this request", not "open another screen".

The receiving side has the same gap. The comment on the extra keys says that they are shared only by newIntent and onCreate, so the request token is read when the activity is created and at no other time. Even if the system handed a new intent to a running instance, the fragment on display would keep its old token. Both halves have to change together, since a launch flag alone would turn a duplicate screen into a silently ignored link.

Take a user who opens a link with token "A" and, with that screen still in the task, opens a link with token "B". Under the present lines the second intent carries "B" and no flags, so a second activity is created, and its onCreate adds a fragment for "B". Pressing back eventually uncovers the first activity, whose fragment still holds "A". Under the new lines the second intent also carries FLAG_ACTIVITY_REORDER_TO_FRONT, the existing activity moves to the front, and onNewIntent replaces the fragment for "A" with one for "B". No screen for "A" remains to go back to.

The choice of flag matters. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top. LoginActivity starts this screen for links, so it is probably on top at that moment, and the flag would rarely help. Adding FLAG_ACTIVITY_CLEAR_TOP would find the instance further down, but it would finish everything above it, which could include the main screen. FLAG_ACTIVITY_REORDER_TO_FRONT moves the one existing instance up and leaves the other activities in their order. The resulting stack is the one the user gets today, minus the stale copy.

I set the flag only when requestToken is not null. MainActivity opens the screen with WALLET_MENU and no token, and nothing about that path needs to change. LoginActivity passes DEEPLINK together with a string extra that can be null. When it is null there is no new request to display, so that call also keeps producing an intent without the flag. The signature of newIntent stays as it is, so both callers compile unchanged.

On the receiving side I override onNewIntent and apply the same rule there. An intent without a token leaves the current fragment alone, because replacing it would throw away whatever the user is doing for no gain. An intent with a token replaces the fragment, and I also call setIntent so that getIntent describes the request on display. The previous fragment's state is dropped on purpose, since it belongs to a request that the user has moved on from.

The call to super.onNewIntent has to come first. The existing activity is usually stopped when the intent arrives, and its state may already have been saved. In that condition FragmentManager rejects a commit with an IllegalStateException. FragmentActivity clears the saved-state mark during onNewIntent, so a transaction after the super call is accepted. I do not want to use commitAllowingStateLoss, because it would hide an ordering mistake instead of preventing it. The base activity may do work of its own in onNewIntent, and that still has to be checked.

CredentialsFragment may have pushed further fragments onto the back stack of the same fragment manager. If I only replaced the container's content, those entries would survive, and pressing back would try to reverse transactions from the old request. Popping the whole back stack with POP_BACK_STACK_INCLUSIVE before the replacement avoids that. Both operations are queued and run in order, and the pop does nothing when the stack is empty.

The code that reads openedFrom and builds the fragment is needed in both places, so it moves into showCredentials, which takes the intent as a parameter. It keeps the fallback to LAUNCHER, the cast and the fromString call exactly as they are. It uses replace where onCreate uses add today. On first creation the container is empty, so replace gives the same result as add. The savedInstanceState check stays around the call in onCreate, because a recreated activity still gets its fragment back from the fragment manager. If the system destroyed the screen in the background, the restored fragment is replaced when the pending intent is delivered.

The toolbar is the less obvious part. setupActionBar checks alarmApplication.isUserLoggedIn once and chooses between the up arrow and a title padded by 16 dp. That is good enough while each link creates a new activity. Once an instance is reused, a screen opened by a logged-out user can come back after a login, and it would still have no up arrow. I therefore move this choice into updateActionBarForLoginState, which runs at the end of setupActionBar and again in onNewIntent.

The present branches are written for a single run, so they cannot simply be called twice. The logged-in branch never turns the home area back on, and neither branch undoes what the other one sets. The new function passes the login state to setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setDisplayShowHomeEnabled, so each call fully determines the result. On first creation this should look as it does now, because the home area is shown by default. The up arrow is probably off by default as well, unless the toolbar layout sets a navigation icon of its own.

The title padding needs the same care. For logged-out users the code overwrites all four paddings, with the 16 dp value on the left and 0 elsewhere, while for logged-in users it keeps whatever the layout defines. To return to the second case I have to remember the layout's values before they are overwritten, so setupActionBar stores them in a Rect. Setting zero for logged-in users would be shorter, but it would be wrong if the layout defines any padding. With a layout padding of 8 pixels on the left, for instance, a reused screen returns to 8 after login, just like a newly created one.

Two comments become false and have to follow. The description of the keys must name showCredentials and onNewIntent, and the note on the fragment container should no longer point at onCreate. The file's opening comment should mention the reuse too, because it changes what a caller can expect from newIntent with a token.

A test should first pin down newIntent: the flag is present with token "B" and absent when the token is omitted. Next, it should deliver an intent with token "B" to a running activity and check that the container holds a new CredentialsFragment and that the back stack is empty. Delivering an intent without a token should leave the same fragment instance in place. A last case should create the activity logged out, switch to logged in, deliver a link, and check that the up arrow appears and that the title has its layout padding again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credential screen: it inflates a layout holding one fragment container, configures the
  * toolbar depending on whether the user is logged in, and on first creation adds a
- * CredentialsFragment built from the launching intent's extras. Callers build that intent through
+ * CredentialsFragment built from the launching intent's extras. A link opened while the screen
+ * exists reuses it: the fragment is replaced and the toolbar refreshed. Callers build intents through
  * newIntent, which is the only place the two extra keys are written. The activity overrides
  * several base-activity hooks with empty or false results, so connection loss, update notices,
  * back-stack changes and footer changes have no effect on this screen.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.FragmentManager
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
@@ -26,9 +29,12 @@
 
     private lateinit var binding: MobileCredentialsScreenBinding
 
+    // The title's padding as the layout defines it, which the logged-out toolbar overwrites.
+    private lateinit var titleLayoutPadding: Rect
+
     /**
      * Tells the base activity which view hosts fragments; it must match the container used in
-     * onCreate.
+     * showCredentials.
      */
     override fun getFragmentContainerId() = R.id.credentials_fragment
 
@@ -43,18 +49,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // An intent without the extra, for example one not built by newIntent, falls back to
-            // LAUNCHER; a non-null extra of another type would fail this cast.
-            val openedFrom = (intent.getSerializableExtra(CREDENTIALS_OPENED_FROM_KEY)
-                ?: CredentialsFragment.OpenedFrom.LAUNCHER) as CredentialsFragment.OpenedFrom
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.credentials_fragment,
-                    CredentialsFragment.newInstance(
-                        intent.getStringExtra(CREDENTIALS_REQUEST_TOKEN_KEY),
-                        CredentialsFragment.OpenedFrom.fromString(openedFrom.name)
-                    )
-                ).commit()
+            showCredentials(intent)
         }
     }
 
@@ -63,21 +58,29 @@
             actionBarTitle.text = getString(R.string.wallet_title)
             actionBarTitle.visibility = View.VISIBLE
 
+            titleLayoutPadding = actionBarTitle.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
             setSupportActionBar(binding.toolbarContainer.toolbar)
-            supportActionBar?.apply {
-                setDisplayShowTitleEnabled(false)
-                // Logged-in users get an up arrow that finishes the activity; otherwise the home
-                // area is hidden and the title is padded 16 dp so it does not sit against the
-                // edge.
-                if (alarmApplication.isUserLoggedIn) {
-                    setDisplayHomeAsUpEnabled(true)
-                    setHomeButtonEnabled(true)
-                } else {
-                    setDisplayShowHomeEnabled(false)
-                    actionBarTitle.setPadding(ScreenUtils.dpToPixels(16).toInt(), 0, 0, 0)
-                }
-            }
+            supportActionBar?.setDisplayShowTitleEnabled(false)
         }
+        updateActionBarForLoginState()
+    }
+
+    /**
+     * Logged-in users get an up arrow that finishes the activity; otherwise the home area is hidden
+     * and the title is padded 16 dp so it does not sit against the edge. Sets every property in
+     * both cases, because a reused screen can change from one to the other.
+     */
+    private fun updateActionBarForLoginState() {
+        val isUserLoggedIn = alarmApplication.isUserLoggedIn
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(isUserLoggedIn)
+            setHomeButtonEnabled(isUserLoggedIn)
+            setDisplayShowHomeEnabled(isUserLoggedIn)
+        }
+        val padding = if (isUserLoggedIn) titleLayoutPadding else Rect(ScreenUtils.dpToPixels(16).toInt(), 0, 0, 0)
+        binding.toolbarContainer.brandingTextView.brandingTextView
+            .setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +92,35 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call makes the fragment manager accept transactions again after the activity was
+        // stopped, so it must come first.
+        super.onNewIntent(intent)
+        updateActionBarForLoginState()
+        // Without a token there is no new request to show, so the current fragment stays.
+        if (intent.getStringExtra(CREDENTIALS_REQUEST_TOKEN_KEY) != null) {
+            setIntent(intent)
+            // Going back must not lead to fragments of the previous request.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showCredentials(intent)
+        }
+    }
+
+    private fun showCredentials(intent: Intent) {
+        // An intent without the extra, for example one not built by newIntent, falls back to
+        // LAUNCHER; a non-null extra of another type would fail this cast.
+        val openedFrom = (intent.getSerializableExtra(CREDENTIALS_OPENED_FROM_KEY)
+            ?: CredentialsFragment.OpenedFrom.LAUNCHER) as CredentialsFragment.OpenedFrom
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.credentials_fragment,
+                CredentialsFragment.newInstance(
+                    intent.getStringExtra(CREDENTIALS_REQUEST_TOKEN_KEY),
+                    CredentialsFragment.OpenedFrom.fromString(openedFrom.name)
+                )
+            ).commit()
     }
 
     override fun <T : BaseRequest<*>> handleNoConnection(request: T?) {
@@ -116,15 +148,23 @@
 
     companion object {
         /**
-         * Private keys shared only by newIntent and onCreate.
+         * Private keys shared only by newIntent, onNewIntent and showCredentials.
          */
         private const val CREDENTIALS_OPENED_FROM_KEY = "CREDENTIALS_OPENED_FROM_KEY"
         private const val CREDENTIALS_REQUEST_TOKEN_KEY = "CREDENTIALS_REQUEST_TOKEN_KEY"
 
-        /** Opens the credential screen from [openedFrom], with a link's [requestToken] when it has one. */
+        /**
+         * Opens the credential screen from [openedFrom], with a link's [requestToken] when it has one.
+         * With a token, a credential screen already in the task is brought to the front and reused.
+         */
         fun newIntent(context: Context, openedFrom: CredentialsFragment.OpenedFrom, requestToken: String? = null): Intent =
             Intent(context, MobileCredentialsActivity::class.java)
                 .putExtra(CREDENTIALS_OPENED_FROM_KEY, openedFrom)
                 .putExtra(CREDENTIALS_REQUEST_TOKEN_KEY, requestToken)
+                .apply {
+                    if (requestToken != null) {
+                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    }
+                }
     }
 }
